The emoji picker always opens on the first category, and nothing remembers what the user picked before. Someone who decorates several photos with the same few emojis has to hunt through eight long tabs every time. The picker should remember the emojis the user actually picks, across sessions on the device, and offer them first in their own tab, newest first and with a sensible upper limit. Emojis the loaded emoji font cannot draw must not appear in that tab. When nothing has been picked yet, no empty tab should appear.

Today the panel is built once in setupEmojis. It fills a list of eight EmojiCategory objects, from People through Flag, each made by addEmojiCategory from a static data array. It hands that list to EmojiViewMaker. Every tap goes to onEmojiSelected, which wraps the text in a new EmojiLayerObject and passes it to addLayerObject. After that the selection is forgotten. The user's own habits play no part in how the panel is built, so a frequently used emoji is always as far away as its position in the static data.

The natural fix is a recent category placed before People. To fill it, the fragment has to remember picks between openings, and even between app launches, because the fragment is created anew each time the option is chosen. SharedPreferences is the lightest store that survives both. The data is a short ordered list of strings, so I keep it under one key as a single string joined by a line break. No emoji sequence contains a line break, and one string avoids the lost ordering that a string set would bring. A private preferences file with its own name keeps the key apart from anything else the app stores.

Filtering is the subtle part. addEmojiCategory decides per emoji whether to keep it. When EmojiCompat has loaded, it keeps the processed CharSequence only if hasEmojiGlyph is true. Otherwise it keeps the raw text. Recent emojis must go through exactly the same filter. A stored emoji may have been picked when the font state was different, and I do not want a tab full of boxes. So I move the loop into a helper, filterEmojiText, that returns the kept list. addEmojiCategory keeps its old behaviour on top of it: it still adds a category even when the list is empty, and the tab icon is still the first kept emoji or an empty string. The recent tab uses the helper directly and is added only when the filtered list is non-empty, so a fresh install shows the same eight tabs as before.

I store text.toString() rather than the CharSequence. When EmojiCompat is active, the text handed to onEmojiSelected is the processed, span-carrying sequence. Its toString gives back the plain characters, and the plain characters are what process and hasEmojiGlyph expect on the next load. Storing plain strings also keeps the stored value independent of the font state.

For ordering, rememberRecentEmoji loads the current list, removes any existing copy of the picked emoji, inserts it at the front, and trims the tail to MAX_RECENT_EMOJIS, which I set to 30. Then it writes the joined string back with apply, so the tap handler does no disk work on the main thread. As an example, suppose the stored value is A, a line break and B, and the user taps B. The list becomes B then A, and the stored value becomes B, a line break and A. Under the present code the same tap only adds a layer and nothing is stored. If the user taps a new emoji C while 30 are stored, C goes to the front and the oldest entry drops off the end, so the count stays at 30.

loadRecentEmojis reads the key with a null default and returns an empty list when nothing is stored. It skips empty pieces, which only a damaged value could contain. It also stops at MAX_RECENT_EMOJIS, so a value written by a build with a larger limit cannot grow the tab past the current one. The tab icon is the newest pick, because the list is ordered newest first and the category takes its first element.

One thing I deliberately do not do is rebuild the panel after every tap to refresh the recent tab. makeView builds the whole tabbed view with its child fragments, and rebuilding would reset the tab the user is browsing and interrupt the selection flow. The list is read once in setupEmojis, so a pick shows up in the recent tab the next time the panel opens. I put a comment in the listener so nobody mistakes this for a bug. Adding the category to the front also shifts the index of the other categories, but the listener ignores both the category and the index, so nothing downstream changes.

The rest of the fragment stays as it is. The layer still gets created before the emoji is remembered, so a failure in preferences cannot stop the layer from appearing. The height calculation, the show and hide toggle and onDestroy are not involved. getContext is used the same way the file already uses it. The listener only fires while the panel is attached, so a context is available when rememberRecentEmoji runs.

I also change the header comment. It describes what the panel builds, and it would be incomplete without the recent tab and the fact that picks persist on the device. Two new imports, Context for MODE_PRIVATE and SharedPreferences, cover the storage calls. Everything else comes from what the file already uses.

I considered an in-memory static list instead of preferences. It would lose everything when the process dies, which on Android happens often for a photo editor in the background, and the task asks for memory across sessions. I also considered counting how often each emoji is used and sorting by frequency. That needs a richer stored format and decay rules, and recency already gets the common case right with a trivial format.

A test should pin down several things. A first open with empty preferences yields exactly the eight original categories. After picks of A, B and then A again, the stored order is A then B with no duplicate. The list never exceeds 30 entries and the oldest entry is the one dropped. With EmojiCompat loaded, a stored emoji without a glyph is filtered out, and if none are left the recent tab is absent. Finally, the stored value round-trips plain text even when the selected text was a processed sequence.

@@ -3,10 +3,13 @@
  * and each tapped emoji becomes a new EmojiLayerObject added to the shared layer list through the
  * base class. The panel height is sized from the screen, and categories are filtered through
  * EmojiCompat when its font has loaded. A toggle button slides the panel down to its tab bar, and
- * the emoji view is released in onDestroy.
+ * the emoji view is released in onDestroy. Picked emojis are remembered on the device and offered
+ * first, newest first, in a recent tab the next time the panel opens.
  */
 package com.mellarix.photo.photo_edit.Layer.Emoji;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,17 @@
 import java.util.List;
 
 public class EmojiFragment extends LayerBaseFragment {
+    /**
+     * Preferences file and key holding the most recently picked emojis, newest first.
+     */
+    private static final String RECENT_PREFS_NAME = "emoji_fragment_prefs";
+    private static final String RECENT_EMOJIS_KEY = "recent_emojis";
+    /**
+     * Separates stored emojis. No emoji sequence contains a line break.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_EMOJIS = 30;
+
     private EmojiViewMaker emojiViewMaker;
     private FrameLayout optionView;
     /**
@@ -81,6 +95,12 @@
 
     private void setupEmojis(boolean supported) {
         ArrayList<EmojiCategory> emojiCategoryList = new ArrayList<>();
+        // Recently picked emojis come first, but only when at least one of them can be shown.
+        List<String> recentEmojis = loadRecentEmojis();
+        List<CharSequence> recentTextList = filterEmojiText(recentEmojis.toArray(new CharSequence[0]), supported);
+        if (recentTextList.size() > 0) {
+            emojiCategoryList.add(new EmojiCategory(recentTextList, recentTextList.get(0)));
+        }
         addEmojiCategory(People.getData(), emojiCategoryList, supported);
         addEmojiCategory(Nature.getData(), emojiCategoryList, supported);
         addEmojiCategory(Food.getData(), emojiCategoryList, supported);
@@ -104,6 +124,9 @@
                         EmojiLayerObject emojiLayerObject = new EmojiLayerObject();
                         emojiLayerObject.setEmojiText(text);
                         addLayerObject(emojiLayerObject);
+                        // The recent tab of this open panel is not rebuilt; the pick shows up
+                        // there the next time the panel opens.
+                        rememberRecentEmoji(text);
                     }
                 })
                 .makeView();
@@ -129,6 +152,13 @@
     }
 
     private void addEmojiCategory(CharSequence[] emojiText, List<EmojiCategory> emojiCategoryList, boolean supported) {
+        List<CharSequence> emojiTextList = filterEmojiText(emojiText, supported);
+        // A category is added even when it is empty. Its tab icon is the first emoji kept, or an
+        // empty string when none remain.
+        emojiCategoryList.add(new EmojiCategory(emojiTextList, emojiTextList.size() > 0 ? emojiTextList.get(0) : ""));
+    }
+
+    private List<CharSequence> filterEmojiText(CharSequence[] emojiText, boolean supported) {
         List<CharSequence> emojiTextList = new ArrayList<>();
         EmojiCompat emojiCompat = EmojiCompat.get();
         for (int i = 0; i < emojiText.length; i++) {
@@ -143,9 +173,44 @@
                 emojiTextList.add(emojiText[i]);
             }
         }
-        // A category is added even when it is empty. Its tab icon is the first emoji kept, or an
-        // empty string when none remain.
-        emojiCategoryList.add(new EmojiCategory(emojiTextList, emojiTextList.size() > 0 ? emojiTextList.get(0) : ""));
+        return emojiTextList;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentEmojis() {
+        List<String> recentEmojis = new ArrayList<>();
+        String stored = getRecentPreferences().getString(RECENT_EMOJIS_KEY, null);
+        if (stored == null) {
+            return recentEmojis;
+        }
+        for (String emoji : stored.split(RECENT_SEPARATOR)) {
+            if (emoji.length() > 0 && recentEmojis.size() < MAX_RECENT_EMOJIS) {
+                recentEmojis.add(emoji);
+            }
+        }
+        return recentEmojis;
+    }
+
+    private void rememberRecentEmoji(CharSequence text) {
+        // Plain text is stored, so it can be processed again by EmojiCompat on the next load.
+        String emoji = text.toString();
+        List<String> recentEmojis = loadRecentEmojis();
+        recentEmojis.remove(emoji);
+        recentEmojis.add(0, emoji);
+        while (recentEmojis.size() > MAX_RECENT_EMOJIS) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recentEmojis.size(); i++) {
+            if (i > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(recentEmojis.get(i));
+        }
+        getRecentPreferences().edit().putString(RECENT_EMOJIS_KEY, builder.toString()).apply();
     }
 
     @Override
